When a sermon card is tapped and its stored values are unusable, the app crashes with no useful message. This happens when the day count is missing or not a whole number, or when the key or pastor is missing. The log should say which sermon caused it and what values it held, both when the card is shown and at tap time. Tap behaviour must stay exactly as it is now.

Right now the adapter stores `sermon.key`, `sermon.dias` and `sermon.pastor` as view tags. The holder's click listener reads them back with `Integer.parseInt(dateView.getTag().toString())` and two plain `getTag().toString()` calls. If any tag is null, `toString()` throws a NullPointerException. If the dias text is not a whole number, `parseInt` throws a NumberFormatException. Either way the stack trace only points into `onClick`. It says nothing about which sermon was bound to the card or what it contained, so the bad record is hard to find.

I want diagnostics in two places. At bind time, `onBindViewHolder` knows the position and the whole model. So after the three `setTag` calls I check the tags the handler will later use. If one is null, I warn with the position, the title and all three raw values. Otherwise I test the dias tag with the same `Integer.parseInt` call the handler uses, and warn if it fails. I read the tags rather than the model fields, so the check matches exactly what the click handler sees and does not depend on the field types. At tap time, I wrap the three `putExtra` calls in a catch for NullPointerException and NumberFormatException. The catch logs the card's title and tags at error level, then rethrows the same exception. I rethrow rather than swallow it or show a fallback because the task is diagnostics only. The tap must still fail as it does today, and callers must not get a silently half-filled intent. On success, a debug line records what is being sent just before `startActivity`.

The tag constant lives in the static holder class, because the listener is created there. The outer class can reach it as `SermonMainViewHolder.TAG`, since a nested static member is visible to its enclosing class. `android.util.Log` is a platform class and needs one new import. The extras keys, their order and the intent itself stay as they are. `SermonDetailActivity` probably reads exactly those keys, so nothing changes for it. The bind-time parse is cheap and runs only on the tag string. It has no effect on what is displayed.

Two examples. Take a sermon whose dias tag prints as "7". Today the tap sends dias 7. Afterwards it sends the same value and logs a debug line with dias=7, the key and the pastor. Now take a sermon whose dias tag prints as "7.5", or one with no dias at all. Today binding is silent and the tap crashes inside `onClick`. Afterwards the bind logs a warning naming the position and title. The tap logs an error with dias=7.5 or dias=null next to the key and pastor, then throws the same exception as before.

A test should bind a model with a null pastor and one with a non-integer dias, and check that a warning is emitted for each. It should also confirm that clicking still throws the original exception type, and that a well-formed sermon still produces an intent with the same extras.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,21 @@
         // Integer.parseInt to get the tab count.
         sermonViewHolder.dateView.setTag(sermon.dias);
         sermonViewHolder.pastorView.setTag(sermon.pastor);
+        // The click handler fails on a missing tag or a dias that is not a whole number; warn here
+        // so the log names the row while it is bound, not only when it is tapped.
+        if (sermonViewHolder.titleView.getTag() == null || sermonViewHolder.pastorView.getTag() == null
+                || sermonViewHolder.dateView.getTag() == null) {
+            Log.w(SermonMainViewHolder.TAG, "Sermon at position " + i + " (" + sermon.title
+                    + ") is missing a value: key=" + sermon.key + ", dias=" + sermon.dias
+                    + ", pastor=" + sermon.pastor);
+        } else {
+            try {
+                Integer.parseInt(sermonViewHolder.dateView.getTag().toString());
+            } catch (NumberFormatException e) {
+                Log.w(SermonMainViewHolder.TAG, "Sermon at position " + i + " (" + sermon.title
+                        + ") has dias that is not a whole number: " + sermon.dias);
+            }
+        }
     }
 
     @Override
@@ -72,6 +88,7 @@
         protected TextView  dateView;
         protected TextView  pastorView;
 
+        static final String TAG = "SermonMainAdapter";
 
         public SermonMainViewHolder(View v, Context context) {
             super(v);
@@ -88,9 +105,20 @@
                     intent.putExtra(EXTRA_MESSAGE, titleView.getText());
                     // SermonDetailActivity reads these back under the same keys: the title text,
                     // dias as an int, key and pastor.
-                    intent.putExtra("dias", Integer.parseInt(dateView.getTag().toString()));
-                    intent.putExtra("key", titleView.getTag().toString());
-                    intent.putExtra("pastor", pastorView.getTag().toString());
+                    try {
+                        intent.putExtra("dias", Integer.parseInt(dateView.getTag().toString()));
+                        intent.putExtra("key", titleView.getTag().toString());
+                        intent.putExtra("pastor", pastorView.getTag().toString());
+                    } catch (NullPointerException | NumberFormatException e) {
+                        // Log what the card held, then let the tap fail as it did before.
+                        Log.e(TAG, "Cannot open sermon \"" + titleView.getText() + "\": dias="
+                                + dateView.getTag() + ", key=" + titleView.getTag()
+                                + ", pastor=" + pastorView.getTag(), e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Opening sermon \"" + titleView.getText() + "\" with dias="
+                            + intent.getIntExtra("dias", 0) + ", key=" + titleView.getTag()
+                            + ", pastor=" + pastorView.getTag());
                     context.startActivity(intent);
 
                 }
